Tidy up the comment posting screen without changing what it does. The rule for what counts as comment text is written out twice, once for the click on post and once for the live state of the post button, so the two can drift apart. The short pop-up messages are each spelled out in full, the button's two states repeat the same pair of calls, and the failed-status case sits far below the check it belongs to. Each rule should exist once and the result handling should read straight down. Texts, colours, result code and the order of steps must stay as they are.

The expression editRecommend.getText().toString().trim() appears twice: once in the click handler, where the result is sent to PostRequest if it is not empty, and once in onTextChanged, where its length decides whether postRecommend is enabled. These are two halves of one rule. The comment in the click branch even says the check is made again on top of the button state. Today they agree only because someone typed the same thing twice. If one were changed to treat some other character as blank, the button could light up for text that the click then rejects.

The second repetition is the toast. Five places build Toast.makeText with a context, a text and Toast.LENGTH_SHORT, then call show. Two of them pass this, and three pass PostRecommendActivity.this because they sit inside the request listener. Both expressions denote the same activity, so the only thing that really varies is the message. The surrounding plumbing makes it harder to see which message belongs to which outcome.

The third awkward spot is onTextChanged. Both branches call setEnabled and then setTextColor on the same view, and they differ only in a boolean and a colour string. The boolean is exactly the condition being tested. I want that condition held in one local and used for both calls, with setEnabled still first and the colour second. The colours stay "#ff6600" for text and "#b2b2b2" for none.

The last one is the success callback. The comment above the status check talks about what a failed status does, yet the branch directly beneath it is the successful one, and the failure handling comes only after the token, keyboard, toast, result and finish steps. Turning the check round lets the failed status show its message and return right under the comment that describes it, and the normal path then runs down one level shallower. The return leaves only the callback method, and nothing but the closing brace follows the present if and else, so no later step can be skipped by accident.

For the shared pieces I choose two small private methods in this class. One returns the trimmed field text and the other shows a short toast. I give them names tied to the comment, readTrimmedComment and showCommentToast, rather than something as general as showToast, because the parent class may already have a method with such a name and a private method must not collide with it. Calling showCommentToast from the anonymous listener resolves to the enclosing activity, which is the same context that is passed there explicitly now.

I considered keeping the trimmed text in a field that the watcher updates and the click handler reads. That would also remove the second expression, but it adds state that must stay in step with the view, and it would go against the comment that says the text is trimmed at the moment of the click. Reading the view each time is cheap and keeps that comment true. I also leave the token check in PostRequest as an if and else: flattening it would re-indent the whole request and listener for little gain, so only its toast call becomes shorter.

Concrete inputs show that the behaviour holds. For " good " the present watcher gets "good", length 4, enables the button and sets "#ff6600"; with the single condition, hasContent is true and the same two calls get the same values. For three plain spaces the trimmed length is 0 in both forms, so the button is disabled and set to "#b2b2b2", and a click that still arrived would show "评论内容不能为空". A full-width space is not removed by trim, so it counts as text both before and after. I keep that on purpose, since changing it would be a different task.

One detail on the failed status needs care. The message is built as ""+response.getStatus().msg, so a null msg shows the word "null". Passing msg straight to the new method would turn that into a null text, so I keep the concatenation as it stands. It is not pretty, but improving it would change what the user sees.

On the successful path the order has to survive the move: store a non-empty returned token with commit, call closeKeyboard, show "评论成功", call setResult with 1001 and an empty intent, then finish. BookDetailsActivity and EndReadBookActivity both open this screen through an intent naming the class, and at least one of them probably reacts to that result code. Neither has to change, as the class name, the code and the intent are untouched.

A test should pin down the pairing of button and click: text with surrounding spaces enables the button and is posted trimmed, while blank text disables it and sends nothing. A second should drive the callback with a failed status and check that the message appears, the activity is not finishing and no result is set. A third should use a successful status with a new token and check the stored value, result 1001 and the finishing state. All three ought to pass against the present code as well, which is the point of this work.

@@ -68,14 +68,14 @@
             closeKeyboard();
             finish();
         }else {
-            String content = editRecommend.getText().toString().trim();
+            String content = readTrimmedComment();
 
             // Checked again here, on top of the button state, because the text is trimmed at the
             // moment of the click.
             if (TextUtils.isEmpty(content)) {
-                Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                showCommentToast("评论内容不能为空");
             }else {
-                    PostRequest(content);
+                PostRequest(content);
             }
         }
     }
@@ -86,7 +86,7 @@
 
         // A missing or empty token stops the post and sends no request.
         if (TextUtils.isEmpty(token)) {
-            Toast.makeText(this, "获取状态失败 , 请重新登录后再发送评论",Toast.LENGTH_SHORT).show();
+            showCommentToast("获取状态失败 , 请重新登录后再发送评论");
         }else {
             // The server receives only the hashed form of the stored token.
             String encrypt = MixMd5TokenUtils.Md5(token);
@@ -96,7 +96,7 @@
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    Toast.makeText(PostRecommendActivity.this,"发送失败 , 请稍候重试",Toast.LENGTH_SHORT).show();
+                    showCommentToast("发送失败 , 请稍候重试");
                 }
 
                 @Override
@@ -106,24 +106,24 @@
                     }
                     // A failed status leaves the screen open and the text in place, and shows the
                     // server's status message instead.
-                    if (response.getStatus().isSuccess()) {
-                        // 更新token
-                        if (!TextUtils.isEmpty(response.getAccess_token())) {
-                            // commit writes synchronously, so the new token is stored before the
-                            // screen finishes.
-                            sp.edit().putString("token",response.getAccess_token()).commit();
-                        }
-                        closeKeyboard();
-
-                        Toast.makeText(PostRecommendActivity.this, "评论成功",Toast.LENGTH_SHORT).show();
-                        // The launching screen receives result code 1001 with an empty intent when
-                        // a post succeeds.
-                        setResult(1001,new Intent());
-                        finish();
-                    }else {
-                        Toast.makeText(PostRecommendActivity.this,""+response.getStatus().msg,Toast.LENGTH_SHORT).show();
+                    if (!response.getStatus().isSuccess()) {
+                        showCommentToast(""+response.getStatus().msg);
+                        return;
                     }
 
+                    // 更新token
+                    if (!TextUtils.isEmpty(response.getAccess_token())) {
+                        // commit writes synchronously, so the new token is stored before the
+                        // screen finishes.
+                        sp.edit().putString("token",response.getAccess_token()).commit();
+                    }
+                    closeKeyboard();
+
+                    showCommentToast("评论成功");
+                    // The launching screen receives result code 1001 with an empty intent when
+                    // a post succeeds.
+                    setResult(1001,new Intent());
+                    finish();
                 }
             });
         }
@@ -138,20 +138,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the whole field rather than the changed range s, so a paste, a deletion or a clear
         // all give the same result; for example, "  " trims to length 0 and disables the button.
-        String trim = editRecommend.getText().toString().trim();
+        boolean hasContent = readTrimmedComment().length() > 0;
 
-        if (trim.length() > 0) {
-            postRecommend.setEnabled(true);
-            postRecommend.setTextColor(Color.parseColor("#ff6600"));
-        }else {
-            postRecommend.setEnabled(false);
-            postRecommend.setTextColor(Color.parseColor("#b2b2b2"));
-        }
+        postRecommend.setEnabled(hasContent);
+        postRecommend.setTextColor(Color.parseColor(hasContent ? "#ff6600" : "#b2b2b2"));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    // The one definition of comment text, shared by the post button state and the click check.
+    private String readTrimmedComment() {
+        return editRecommend.getText().toString().trim();
+    }
+
+    private void showCommentToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void closeKeyboard() {
